The weekly-activity reward grid looks up `list` by cell index in three places: the click handler, the icon lookup and the item count. The checks meant to keep that index in range run only after the element has already been fetched, or are missing entirely. An index at or past the number of parsed rewards, or a negative one, throws an IndexOutOfBoundsException instead of being treated as an empty cell.

Each of these lookups should quietly give "nothing" (no dialog, no icon, no count) for an out-of-range index. Results for valid indices must stay exactly as they are today.

The grid's content provider and its click handler all read `list` by the grid index they are handed. `getGridIcon` first returns null only when the list is null or empty. After that it evaluates `list.get(gridIndex) instanceof GameItem`, and only then, inside that branch, tests `gridIndex < list.size()`. The range test therefore comes after the lookup it was meant to protect. When the index is out of range, `java.util.ArrayList.get` has already thrown before the test is reached. The same test is repeated in the Fate and CompanionData branches, again after the `instanceof` lookup.

`getGridItemCount` has the same ordering problem. It works out `size`, which is `list.size()` capped at 4. It then calls `list.get(gridIndex)` for the `instanceof GameItem` test, and only inside that branch checks `gridIndex < size`. A lookup that is merely past the cap of 4 does no harm, because the element exists and the inner check returns 0. A lookup past the real size of the list throws.

The click handler for events 9 and 8 is the weakest of the three. It takes `sel` from `e.param.eventX` and checks only `list!=null` before calling `list.get(sel)`. There is no range check there at all. The grid reports its size as `list.size()`, so most indices will probably be in range. Still, a negative or stale index, or one that arrives while the list is being appended to by a later segment, would surface as an exception inside an event handler.

The minimal honest fix is to run the range test before the first `get` in each spot. I considered a shared private accessor that returns null for a bad index. It would mean rewriting the click handler's three branches and the icon method's three branches around a new local, all to express a single comparison. Instead, I put the bounds directly into the existing first conditions.

In `getGridIcon`, the early return becomes `list == null || gridIndex < 0 || gridIndex >= list.size()`. That still covers the null and empty cases, since an empty list makes every index satisfy `>= list.size()`. The inner `gridIndex < list.size()` tests in the three branches are left in place. After the new early return they are always true, so they change nothing and keeping them keeps the change small. The comment above the method is widened to say that an out-of-range index also gets null.

In the click handler, `if(list!=null)` grows to `list!=null && sel >= 0 && sel < list.size()`, and the comment above it notes that such an index shows nothing.

In `getGridItemCount`, I move the check against `size` ahead of the `instanceof` test and add `gridIndex < 0`. This keeps the cap of 4 and the existing comment about it accurate. The body that prefers a positive `Utilities.getGameItemCount` and otherwise returns `giStorage.count` is kept word for word, just one level shallower.

Some concrete cases. With two parsed entries, `getGridIcon(2)` throws today at the `instanceof` lookup; afterwards it returns null. With three entries, `getGridItemCount(3)` throws today for the same reason; afterwards `3 >= size` (size is 3) returns 0 with no lookup. With six entries, where index 5 is a GameItem, the count today is 0 via the inner check; afterwards it is 0 via the early check, so the result is the same. Index 2 holding a GameItem with a positive utility count still returns that count. A click with `eventX` of -1 throws today and is simply ignored afterwards.

Nothing visible to callers changes for valid indices. The constructor and `handleSegment` still behave as before, so the existing create-then-`handleSegment` call path gets the same form and the same cells. A test should fill the list with a mix of GameItem, Fate and CompanionData. It should then assert that `getGridIcon` and `getGridItemCount` return null and 0 for indices -1 and `list.size()` without throwing. It should also confirm that the count for the fifth cell stays 0 while a GameItem in the first four still reports its count.

@@ -119,10 +119,11 @@
 
 			public boolean handleEvent(Event e) {
 				// Events 9 and 8 carry the cell index in eventX; the matching object is shown in a
-				// dialog at the pointer position, with an OK button and no extra buttons.
+				// dialog at the pointer position, with an OK button and no extra buttons. An index
+				// outside list shows nothing.
 				if(e.event == 9||e.event==8){
 				int sel=e.param.eventX;
-					if(list!=null)
+					if(list!=null && sel >= 0 && sel < list.size())
 					{
 						if(list.get(sel) instanceof GameItem){
 							GameItem gi = (GameItem)(list.get(sel));
@@ -179,9 +180,10 @@
 				return 0xffffff;
 			}
 
-			// Picks the icon by the element's type; an element of any other type gets null.
+			// Picks the icon by the element's type; an index outside list or an element of any
+			// other type gets null.
 			public ImageSet getGridIcon(int gridIndex) {
-				if (list == null || list.size() == 0) {
+				if (list == null || gridIndex < 0 || gridIndex >= list.size()) {
 					return null;
 				} else if(list.get(gridIndex) instanceof GameItem){
 					if (gridIndex < list.size())
@@ -245,18 +247,19 @@
 				{
 					size = list.size();
 				}
+				// An index outside the capped range shows no count and is never looked up.
+				if (gridIndex < 0 || gridIndex >= size) {
+					return 0;
+				}
 				if (list.get(gridIndex) instanceof GameItem) {
-
-					if (gridIndex < size) {
-						GameItem giStorage = (GameItem) (list.get(gridIndex));
-						int gameItemCount = Utilities
-								.getGameItemCount(giStorage);
-						// A positive count from Utilities.getGameItemCount is preferred; otherwise
-						// the item's own count field is shown.
-						if (gameItemCount > 0)
-							return gameItemCount;
-						return giStorage.count;
-					}
+					GameItem giStorage = (GameItem) (list.get(gridIndex));
+					int gameItemCount = Utilities
+							.getGameItemCount(giStorage);
+					// A positive count from Utilities.getGameItemCount is preferred; otherwise
+					// the item's own count field is shown.
+					if (gameItemCount > 0)
+						return gameItemCount;
+					return giStorage.count;
 				}
 				return 0;
 			}
